When the separate description request fails or returns nothing, the job details that were already loaded and shown get thrown away. A fault discards the detail for a summary-only job, and a null or empty body blanks the description. The loaded detail should be kept instead.

Today the detail request and the body request share one try block. When `getJobDetail` succeeds and the apply method is not DirectOffsite, the detail job is published through `publishProgress`, and only then is `getJobBody` called. If that second call throws a `FaultException`, the shared catch replaces `job` with `new Job(baseJob)`. The listener has already received the full detail in `onProgressUpdate`, but `onPostExecuteCallBack` then gets a job rebuilt from the summary. That job has lost the apply methods, the detail description and anything else the detail carried, even though the detail itself loaded fine. The other weak spot is the return value. If `getJobBody` returns null or an empty string, `setJobDescription` is still called and wipes out whatever description the detail came with.

I want the fallback to the summary to apply only when the detail itself cannot be loaded, which is what the class comment promises. The body fetch therefore gets its own try/catch. On a `FaultException` there, the job keeps the detail and its position, and the failure is logged with `Logger.d` in the same form as the existing "Failed to load" message. The description is replaced only when the body is non-null and non-empty. I prefer this to moving `publishProgress` after the body fetch, because that would delay the early update the listener relies on. I also don't want to catch broader exceptions, since the file only handles `FaultException` elsewhere.

The comment above the outer try says a fault from `getJobBody` lands in the outer catch. After this change that is no longer true, so the comment has to be rewritten. The DirectOffsite path and the cached path are not touched. A test should stub `getJobBody` to throw and check that the result is the same object that was published as progress. A second test should stub it to return null and check that the detail description survives.

Two examples. First, the detail loads with description "short text" and `getJobBody` throws. Today the result is `new Job(baseJob)`. Afterwards the result is the detail job, with the position from `baseJob` and description "short text". Second, `getJobBody` returns null. Today the description becomes null. Afterwards it stays "short text". When the body returns "full text", both versions set "full text".

@@ -55,8 +55,8 @@
             } else {
                 // Get the job detail
                 try {
-                    // A FaultException from this call or from getJobBody lands in the catch below,
-                    // which replaces any partly loaded job with one built from the summary.
+                    // A FaultException from this call lands in the catch below, which builds the job
+                    // from the summary. A failing getJobBody keeps the detail already loaded.
                     job = jobService.getJobDetail(baseJob, mCurrentPosition, ENABLED_DELAY_TRACKING);
 
                     if (job == null) {
@@ -75,9 +75,18 @@
                             // starts, so the listener has it while that request is still running.
                             publishProgress(job);
                             // Otherwise, get the job desc at individual step
-                            String jobDesc = jobService.getJobBody(job.getNewId(), mStripHTML);
-                            // Re-set job desc
-                            job.setJobDescription(jobDesc);
+                            try {
+                                String jobDesc = jobService.getJobBody(job.getNewId(), mStripHTML);
+                                // Re-set job desc only when a body came back; a missing or empty
+                                // body keeps the description the detail already carried.
+                                if (jobDesc != null && jobDesc.length() > 0) {
+                                    job.setJobDescription(jobDesc);
+                                }
+                            } catch (FaultException fe) {
+                                // The detail was already published, so keep it instead of
+                                // falling back to the summary when only the body fails.
+                                Logger.d(LOG_TAG, "Failed to load body for " + baseJob.getTitle());
+                            }
                         }
                     }
                 } catch (FaultException fe) {
